The sprint tests cover less than their comments promise. The first test says the plays go to the round that was joined last, but it never reopens the other round to confirm that round was left untouched. It also checks energy only once, at the very end, so a match that costs nothing would pass as long as the total comes out right. We want coverage showing that two joined rounds keep separate played counters when the user switches between them. Each match should also be seen to spend energy on its own, not only in the final sum.

The first sprint test joins Sprint 3 with `playButton` 3, goes back and joins the round behind `playButton` 2. It then plays that round's first rival three times and reads the "Played i/3" counter after each close. Energy is checked once, after the loop, with `assertEquals(0, ...getInt("energia"))`. The comment says "its plays must go to that round", and the only evidence offered is that the second panel starts at "Played 0/3". Nobody ever looks at Sprint 3 again. A bug that credits a match to every joined round would leave Sprint 3 at 3/3, and the test would never see it.

The energy check has the same kind of gap. The final value is 0 because the joins and the three matches together use up the balance. The test does not show which step spent what. If the third match stopped costing energy and a join cost more to make up for it, the total would still be 0 and the test would pass. A per-match check closes that gap. For each close I read `energia` again and require it to be strictly lower than the value before that match. I do not require equal steps. Nothing in the file says every match costs the same, and pinning an exact cost would encode a guess about the game's tariffs rather than its behaviour.

Concretely, the balance is read right after the "Played 0/3" assertion, once both rounds are joined. Say it reads E there. After match 1 it must be below E, after match 2 below that, and after match 3 it must be 0. The existing `assertEquals(0, ...)` after the loop still pins that last value. Today a sequence like E, E, E, 0 would pass. With the new check, the second reading already fails, with a message naming the match and both values.

For the separate counters I add a test of its own rather than stretch the first one. The first test ends on the summary of a fully played round, and the summary's close button leads to the pager. Reopening rounds there would mix two concerns, and a failure would be harder to read. The new test joins Sprint 3 and checks its header "cabecera_02_tv_titulo: Sprint 3" together with "Played 0/3". It goes back, joins the round behind `playButton` 2, plays one rival and expects "Played 1/3". It goes back again and reopens Sprint 3, which must still read 0/3. Then it reopens the other round, which must still read 1/3. Playing just one match keeps the round short of its summary screen, so the rivals panel is what reopens.

One more property falls out naturally. Once a round has been joined, opening it again is not a new join, so it should probably cost no energy. I read `energia` after the single match and compare it after both reopenings. Comparing before and after is safer than asserting an absolute value, because the cost of a join is not fixed anywhere in this file.

The play-and-close sequence is three calls that must come in order, with `waitFor` in the middle. It now appears in two tests, so I move it into a private `playRival` helper that returns the fresh screen dump. The comment explaining why `waitFor` is needed moves with it. The loop comment in the first test loses that sentence, because it would otherwise describe lines that are no longer there. The helper declares `throws Exception` like the test methods, since `tap` and `waitFor` are already called from such methods. It uses only `tap`, `waitFor` and `screen`, called exactly as the file already calls them.

I considered adding the reopening steps to the end of the first test instead, after `inc_road_ring_resume_iv_cerrar`. That would check Sprint 3 after Sprint 2 is finished, but it depends on what a finished round shows when reopened. It might be the summary again rather than a rivals panel, and I cannot tell that from here. A fresh test that stops after one match stays on screens the existing test has already shown exist.

There are edge cases in how `back()` behaves. In the first test, `back()` from Sprint 3's panel lands on the pager, because `playButton` 2 is tapped right after. After a result is closed, the rivals panel is on top again, so `back()` from there should probably land on the same pager. The pager indexes should stay stable, so `playButton` 2 and 3 keep pointing at the same rounds. If reopening a joined round used a different button, the header assertion on Sprint 3 would fail loudly rather than pass by accident.

Each test signs up afresh and assigns `app` at its start. The new test follows that pattern, so it does not depend on the energy the first test spends. Leftover state from the rewards test cannot affect it either.

The class comment and the first test's Javadoc describe what the tests cover. The class comment still says "One test … The other test", and with three tests that wording becomes false. I rewrite it to name the per-match energy and the new round-switching test. The first test's summary line now mentions that each match takes energy. The rewards test itself stays exactly as it is.

What the new checks pin down is that a played match only moves the counter of the round it was played in. Every match spends energy by itself, and returning to a joined round neither resets its counter nor charges for it again. All existing assertions stay in place. The loop keeps the same "Played i/3" check, and the final zero-energy and summary checks are unchanged.

@@ -2,9 +2,11 @@
  * Drives the sprint screens through AppDriver under Robolectric and checks both the text dump that
  * screen() returns and the account record from AppDriver.account(). One test joins one round, goes
  * back and joins another. It then plays that round's three rivals and follows the played counter,
- * the energy and the closing summary. The other test opens a finished round's rewards, browses the
- * top tier and collects the prize. It compares shields and budget read before and after
- * collecting. Each test signs up afresh, so nothing carries over between them.
+ * the energy spent by each match and the closing summary. Another joins two rounds, plays one
+ * rival in one of them and reopens both to check that each keeps its own counter. The last test
+ * opens a finished round's rewards, browses the top tier and collects the prize. It compares
+ * shields and budget read before and after collecting. Each test signs up afresh, so nothing
+ * carries over between them.
  */
 package com.fennenex;
 
@@ -23,7 +25,7 @@
      */
     private AppDriver app;
 
-    /** Rounds load from dame_datos; joining the open one costs its energy and opens its rivals; a match is played. */
+    /** Rounds load from dame_datos; joining the open one costs its energy and opens its rivals; each match played takes energy. */
     @Test
     public void joinAnOpenSprintAndPlayARival() throws Exception {
         app = new AppDriver().signUpToHome().tap("home_iv_sprint");
@@ -39,14 +41,17 @@
         app.back().tap("playButton", 2);
         s = app.screen();
         assertTrue(s, s.contains("inc_road_ring_rivales_tv_played: Played 0/3"));
+        // Energy left with both rounds joined; each of the three matches must take some of it,
+        // so a match that costs nothing cannot hide behind a correct total.
+        int energia = AppDriver.account().getInt("energia");
         // After match i the counter must read "Played i/3", e.g. "Played 2/3" after the second
-        // close. waitFor is needed because the result screen appears only once the match has run.
+        // close.
         for (int i = 1; i <= 3; i++) {
-            app.tap("buttonPlayImage", 1);
-            app.waitFor("result_challenges_tvp_close_result");
-            app.tap("result_challenges_tvp_close_result");
-            s = app.screen();
+            s = playRival(1);
             assertTrue(s, s.contains("inc_road_ring_rivales_tv_played: Played " + i + "/3"));
+            int restante = AppDriver.account().getInt("energia");
+            assertTrue("match " + i + " left energy at " + restante + " from " + energia, restante < energia);
+            energia = restante;
         }
         // Joining and the three matches together must use up the account's energy exactly, leaving
         // 0.
@@ -58,6 +63,32 @@
         app.tap("inc_road_ring_resume_iv_cerrar");
         // Closing the summary must land back on the pager that lists the rounds.
         assertTrue(app.screen(), app.screen().contains("SPRINT 2"));
+    }
+
+    /** Two joined rounds keep separate counters: a match played in one leaves the other's rivals untouched. */
+    @Test
+    public void joinedRoundsKeepTheirOwnPlayedCounters() throws Exception {
+        app = new AppDriver().signUpToHome().tap("home_iv_sprint");
+        app.tap("playButton", 3);
+        String s = app.screen();
+        assertTrue(s, s.contains("cabecera_02_tv_titulo: Sprint 3"));
+        assertTrue(s, s.contains("inc_road_ring_rivales_tv_played: Played 0/3"));
+        // Join the other round and play a single rival there, so it stops short of its summary.
+        app.back().tap("playButton", 2);
+        s = playRival(1);
+        assertTrue(s, s.contains("inc_road_ring_rivales_tv_played: Played 1/3"));
+        int energia = AppDriver.account().getInt("energia");
+        // Back on the pager, Sprint 3 must still show no matches played.
+        app.back().tap("playButton", 3);
+        s = app.screen();
+        assertTrue(s, s.contains("cabecera_02_tv_titulo: Sprint 3"));
+        assertTrue(s, s.contains("inc_road_ring_rivales_tv_played: Played 0/3"));
+        // And the round that was played must still remember its one match.
+        app.back().tap("playButton", 2);
+        s = app.screen();
+        assertTrue(s, s.contains("inc_road_ring_rivales_tv_played: Played 1/3"));
+        // Reopening rounds already joined is not a new join, so it must cost no energy.
+        assertEquals(energia, AppDriver.account().getInt("energia"));
     }
 
     /** The finished round's rewards open on the user's category; collecting pays that tier once, equipment included. */
@@ -100,4 +131,16 @@
         app.tap("tab_indicator_raiz", 5).tap("item_menu_mas_iv_icon", 2).tap("ficha_equipo_rl_tab_equipamientos");
         assertEquals("Gold bat", app.text("item_retos_equipamiento_tv_nombre"));
     }
+
+    /**
+     * Plays the rival at the given position of the open rivals panel and closes its result.
+     * Returns the dump of the screen the close lands on.
+     */
+    private String playRival(int rival) throws Exception {
+        app.tap("buttonPlayImage", rival);
+        // waitFor is needed because the result screen appears only once the match has run.
+        app.waitFor("result_challenges_tvp_close_result");
+        app.tap("result_challenges_tvp_close_result");
+        return app.screen();
+    }
 }
